Bitmaps can only be saved to the Pictures directory as JPEG. The file name is free, though, and the MediaStore MIME type is later taken from its extension. A caller that wants a lossless PNG (or a WEBP) cannot get one. If it passes a name such as "a.png", it gets JPEG bytes that MediaStore labels image/png.

Callers should be able to choose the compression format when saving. Existing calls must keep producing JPEG files exactly as they do now, with the same paths, toasts and null returns.

Today `saveBitmapToSd` takes a context, a bitmap, a file name and a quality. It always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fOutputStream)`. The format is fixed in the code, and nothing in the signature lets a caller change it. The file name, by contrast, is entirely up to the caller.

That mismatch matters because `insertMediaStore` derives the MIME subtype from the text after the last dot of the name. "photo.jpg" becomes image/jpeg and "a.png" becomes image/png. Call `saveBitmapToSd(ctx, bmp, "a.png", 90)` today and then `insertMediaStore` on the result. The file at Pictures/a.png holds JPEG data, but the MediaStore row claims image/png. The only honest choice today is a .jpg or .jpeg name, so nobody can save a lossless image. That is a real limit for screenshots or images with flat colours and text.

I want a way to ask for a format explicitly. One option is to infer the format from the extension inside `saveBitmapToSd`. That would quietly change what an existing call with an unusual name writes, and it ties the format to string parsing in a second place. A more explicit route is an overload that adds a `Bitmap.CompressFormat` parameter. The current four-argument method then becomes a one-line delegation that passes `Bitmap.CompressFormat.JPEG`. Callers that save "osharetenki_share.jpg" and then call `insertMediaStore` on the result go through the four-argument form and keep exactly today's behaviour. The `Bitmap` import already covers the enum, so no import changes.

Inside the new method, the body stays as it is apart from the compress call, which uses the given format. Several things stay ahead of the write in the same order: the directory creation, the state check with its toast, the `deleteImage` call on the target path and the free-space check. The free-space estimate is `getRowBytes() * getHeight()`, the uncompressed size. It remains a reasonable upper bound for any format, since none of the compressed outputs should exceed it by much. I leave that check alone.

Two edge cases are worth documenting rather than coding around. First, `quality` is ignored by the platform for PNG, so the javadoc should say so; callers can pass anything there. Second, the extension should match the chosen format, because `insertMediaStore` still reads the MIME type from the name. I would rather not rename files behind the caller's back, so the javadoc states the expectation. A null format is not something I handle specially. It would fail inside `compress` just as a null bitmap fails today.

The header comment at the top of the class says the class "saves bitmaps as JPEG files". That becomes inaccurate once another format is possible, so I reword it to mention that JPEG is the default and other formats can be requested. The inline Japanese comment above the compress call also says the bitmap is turned into JPEG, and I adjust it to say the requested format.

With the new lines, `saveBitmapToSd(ctx, bmp, "a.png", 100, Bitmap.CompressFormat.PNG)` writes PNG bytes to Pictures/a.png and returns that path. A following `insertMediaStore` labels the file image/png, which now matches the content. `saveBitmapToSd(ctx, bmp, "osharetenki_share.jpg", 80)` still compresses as JPEG at quality 80 and returns the same path as before. If storage is not mounted, it still shows the same toast and returns null.

A test should pin down two things. The four-argument form must still produce a file starting with the JPEG magic bytes. The five-argument form with PNG must produce a file starting with the PNG signature. Both calls should return the same path string for the same file name. The early-return paths need no new cases because they run before the format is ever used.

@@ -1,5 +1,6 @@
 /*
- * Saves bitmaps as JPEG files in the public Pictures directory, removes and adds MediaStore image
+ * Saves bitmaps as JPEG files (or in another requested compression format) in the public Pictures
+ * directory, removes and adds MediaStore image
  * rows, reports external-storage state, and reads or writes text files in the public Downloads
  * directory. saveBitmapToSd chains the others: it creates the directory and stops with a toast
  * unless getSDState reports mounted. It then deletes any MediaStore row for the target path,
@@ -55,7 +56,7 @@
 	}
 
 	/**
-	 * bitmapをSDに保存する
+	 * bitmapをSDにJPEGで保存する
 	 * 
 	 * @param context
 	 * @param bitmap
@@ -65,6 +66,23 @@
 	 * @return 保存先のパス、SD状態不良・容量不足時はnull
 	 */
 	public static String saveBitmapToSd(Context context, Bitmap bitmap, String fileName, int quality) {
+		return saveBitmapToSd(context, bitmap, fileName, quality, Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	 * bitmapを指定の圧縮形式でSDに保存する
+	 * 
+	 * @param context
+	 * @param bitmap
+	 * @param fileName
+	 *            拡張子はformatに合わせること(insertMediaStoreのMIMEタイプは拡張子から決まる)
+	 * @param quality
+	 *            1 - 100の画像品質 (PNGでは無視される)
+	 * @param format
+	 *            圧縮形式
+	 * @return 保存先のパス、SD状態不良・容量不足時はnull
+	 */
+	public static String saveBitmapToSd(Context context, Bitmap bitmap, String fileName, int quality, Bitmap.CompressFormat format) {
 
 		File cameradir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		// Runs before the state check, and its result is not checked.
@@ -101,8 +119,8 @@
 			// FileOutputStream truncates an existing file of the same name, so the old image is
 			// replaced.
 			fOutputStream = new FileOutputStream(new File(cameradir, fileName));
-			// bitmapをJPEGにしてストリームにセット
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fOutputStream);
+			// bitmapを指定の形式にしてストリームにセット
+			bitmap.compress(format, quality, fOutputStream);
 
 		} catch (IOException e) {
 			// A FileNotFoundException from opening the stream is an IOException and also ends
